Each menu entry (home page, bookmarks, compare tafseer) always opens the same screen object. The screens are built once when the menu's view is created. After that, every click on an entry passes that one object to the activity again. Opening an entry a second time, or tapping it twice quickly, can therefore put a fragment that is already shown or on the back stack back into a transaction. That can crash, or it can break back navigation and carry old screen state into the new visit. Every click should open a fresh screen, and the existing back-stack names and title behaviour should stay as they are.

Today `onCreateView` creates `new FragmentOne()`, `new ListBookMarksFragment()` and `new CompareTafseerFragment()` exactly once. It passes each one to `open`, and `open` captures it in a final parameter used by the click listener. The comment above those calls says so directly: repeated clicks hand `selectFrag` the same instance. Nothing resets that instance between clicks. The object that leaves the menu the first time is the same one that leaves it every later time, for as long as this menu view lives.

That is the weakness. `selectFrag(screen, true, backName)` is called with `true` and a back-stack name, so it probably replaces the content and records the transaction on the back stack. Suppose the user clicks Bookmarks, reopens the menu without its view being rebuilt, and clicks Bookmarks again. The fragment manager is then asked to commit a fragment object that is already added and already referenced by an earlier back-stack entry.

The platform's fragment manager does not support one instance living in two places. Depending on how `selectFrag` builds the transaction, this probably ends in an "already added" failure. Or it leaves a back stack where popping the newer entry removes the very instance the older entry expects to restore. Either way the user sees the same screen object again, with whatever list position or fields it held from last time. It does not get the clean start a menu entry implies.

Double-tapping an entry is the same problem in miniature. Two clicks land before the menu closes, so the same object is committed twice in a row.

The fix is to keep a recipe for each entry rather than a finished screen. Each click then asks the recipe for a new fragment. I considered passing a `Class` and reflecting on it with `newInstance`. That needs exception handling the file does not have. It also moves a compile-time check (that the screen has a usable constructor) to run time. I also considered creating the fragment by name through the framework's static instantiate helper. That works too, but it turns the three screen types into strings and makes the home check awkward.

A small private interface with one `create()` method is the plain choice. Each entry supplies an anonymous implementation that calls the same constructor the code calls today. That matches the anonymous `View.OnClickListener` style used throughout the file, needs no new imports, and uses no language features beyond what the file already relies on. The interface stays private. `open` is private as well, so changing its third parameter from `Fragment` to the interface affects nothing outside this class. `MainActivity` still only does `new MenuFragment()`, and the test still only checks that a `MenuFragment` is shown. Both are untouched.

Inside `open`, the listener now calls `screen.create()` once per click. It passes that single new object to `selectFrag` and uses the same object for the home check. It matters to create it once and reuse it in both places. Calling `create()` twice would make the `instanceof FragmentOne` test look at a different object from the one opened. That would be harmless here but misleading. The title rule is unchanged: only when the opened screen is a `FragmentOne` does it call `MainActivity.setMainTitle("", 1, 93)`, with exactly those arguments. The back-stack names "MainPage", "ListBookMarksFragment" and "CompareTafseerFragment" are passed unchanged and keep their pairing with the same entries.

Three comments become false and need mending. The comment above the `open` calls promises the shared instance, so it has to say the opposite. The file header says `open()` hands "a screen" to `selectFrag`, and it should now say a new one. The javadoc on `open` should say that a new instance is opened on each click.

Here is a concrete example. Click Bookmarks, then Bookmarks again while the same menu view is still in use. Today both calls receive one and the same `ListBookMarksFragment` object, X and X. Afterwards they receive two distinct objects, X and Y, each unattached when committed. Clicking Home twice used to pass one `FragmentOne` twice and set the title twice. Afterwards it passes two different `FragmentOne` objects, and the title is still set to the empty text with 1 and 93 each time.

A test should pin this down. It should click the same entry twice and assert that the two fragments reaching `selectFrag` (or the two shown afterwards) are not the same object, while the back-stack name stays the same for both. It should also check that only the home entry resets the title. The font buttons, the night and last-page check boxes and the default button are not part of this problem, and they stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu's view and wires each entry in onCreateView. The three navigation entries go
- * through open(), which hands a screen and a back-stack name to MainActivity.selectFrag. The font
+ * through open(), which hands a newly created screen and a back-stack name to
+ * MainActivity.selectFrag on every click. The font
  * buttons and the check boxes write straight to the Settings statics. The fontSize label is the
  * one view the handlers refresh, after each change to the size.
  */
@@ -26,6 +27,14 @@
 	 */
 	TextView fontSize;
 
+	/**
+	 * Makes the screen an entry opens. open() asks for a new one on every click, so no fragment
+	 * instance is handed to selectFrag twice.
+	 */
+	private interface Screen {
+		Fragment create();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,11 +44,26 @@
 		// as a resource id.
 		fontSize.setText("" + Settings.getFontSize());
 
-		// Each screen is created once per menu view, so repeated clicks on an entry hand
-		// selectFrag the same instance.
-		open(rootView, R.id.menu_home, new FragmentOne(), "MainPage");
-		open(rootView, R.id.menu_bookmarks, new ListBookMarksFragment(), "ListBookMarksFragment");
-		open(rootView, R.id.menu_compare, new CompareTafseerFragment(), "CompareTafseerFragment");
+		// Each click creates its screen afresh, so a fragment already shown or on the back stack
+		// is never committed a second time.
+		open(rootView, R.id.menu_home, new Screen() {
+			@Override
+			public Fragment create() {
+				return new FragmentOne();
+			}
+		}, "MainPage");
+		open(rootView, R.id.menu_bookmarks, new Screen() {
+			@Override
+			public Fragment create() {
+				return new ListBookMarksFragment();
+			}
+		}, "ListBookMarksFragment");
+		open(rootView, R.id.menu_compare, new Screen() {
+			@Override
+			public Fragment create() {
+				return new CompareTafseerFragment();
+			}
+		}, "CompareTafseerFragment");
 
 		rootView.findViewById(R.id.menu_fontsmaller).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,14 +109,18 @@
 		return rootView;
 	}
 
-	/** The entry opens its screen in place of the content and closes the menu. */
-	private void open(View rootView, int entryId, final Fragment screen, final String backName) {
+	/**
+	 * The entry opens a new instance of its screen in place of the content and closes the menu.
+	 */
+	private void open(View rootView, int entryId, final Screen screen, final String backName) {
 		rootView.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).selectFrag(screen, true, backName);
+				// One new fragment per click, used both for selectFrag and for the title check.
+				Fragment opened = screen.create();
+				((MainActivity) getActivity()).selectFrag(opened, true, backName);
 				// Only the home entry resets the main title, here to an empty text.
-				if (screen instanceof FragmentOne)
+				if (opened instanceof FragmentOne)
 					MainActivity.setMainTitle("", 1, 93);
 			}
 		});
